The floating button's window params are one object shared through the application and changed in place. When the overlay is added, the window manager writes the adding activity's window token into that object. It keeps a token that is already there. So a second instance of the game activity, for example one opened from the polling notification or one returned to after another instance, adds its overlay with the previous instance's token. The overlay then belongs to the wrong window, or adding it fails. Each instance's overlay should always attach to that instance's own window.

The overlay is set up in two steps. In onCreate, setWindowParams fetches a LayoutParams object from MyApplication and writes the type, format, flags, gravity, position and size into it. The comment there says the object is changed in place. Later, in onStart, addView lazily creates the ViewContainer and hands it to windowManager.addView together with that same params object. onStop removes the container with removeViewImmediate. So the overlay is present only while the activity is started, and the params object is never copied. Every instance of this activity, and anything else that asks the application for its window params, works on one shared instance.

The field that is never set is token. An overlay of type TYPE_APPLICATION needs the token of the activity window it sits on. The code relies on the activity's window manager to supply it. As far as I know the framework, that happens when the view is added: the parent window adjusts the params it receives and writes its own application token into them, but only if the token field is empty. A token that is already present is kept. The adjustment is probably made on the caller's object and not on a copy, so after the first add the shared params carry the first activity's token for good.

That is harmless while only one instance of the activity ever exists. It breaks as soon as a second instance runs. PollingService shows a notification that targets InfinitePrivateEye2Sub, so a tap on it can plausibly start a fresh instance. A configuration change also recreates the activity.

Consider instance A, already showing its overlay, which has filled the params with its token. Call it tA. Instance B is created. Its onCreate rewrites type, flags, position and size, but token still holds tA. Android runs B's onStart before A's onStop. B's addView therefore passes params holding tA, and the window manager keeps tA. B's overlay is now attached under A's token. When A is stopped and later destroyed, B's overlay is tied to a window that is going away. Depending on timing, the add is rejected with a bad token error, or the overlay vanishes or leaks with A.

The reverse order fails the same way. If B is finished and the user returns to A, A's onStart re-adds its container with whatever token the params hold. That token may well be B's.

The fix I want keeps the shared object. I will not switch each activity to a private LayoutParams. The comment on setWindowParams makes clear that sharing through MyApplication is deliberate. The view container is constructed with this activity and its density, and it probably works with the same params, for instance to move the button when it is dragged. Giving each activity its own copy could quietly cut that link, and I would be guessing at code I would first have to check.

Instead, addView will set windowManagerParams.token to null immediately before windowManager.addView. The framework then fills in the current activity's token, as it did for the very first add. Right after the add, I will remember that filled-in token in a new field, so the activity knows which token it put there.

The second half is releasing that token. The params live as long as the application. Leaving a stopped or destroyed activity's token in them keeps a reference to it alive, and invites exactly the stale reuse described above. onStop already undoes addView by removing the container. After that removal it will also clear the shared token through a small private helper, but only when the params still hold the token this activity recorded.

The comparison matters because of the ordering just described. When B starts on top of A, B's add has already replaced tA with tB by the time A's onStop runs. An unconditional clear in A's onStop would wipe B's token. That would be harmless for B's already attached window, whose attributes are copied when it is added. But the shared object would no longer say which window the live overlay belongs to. With the comparison, A's onStop sees tB, which differs from its recorded tA, and leaves it alone. The helper then forgets the recorded token either way, so a stale value never survives into the next start.

Clearing the token in addView does not disturb an overlay that is still attached for another instance. The window manager keeps its own copy of the attributes for a live window. As far as I can tell, it does not read them back from the caller's object after the add. That is the same property the code already relies on when a second onCreate rewrites the shared fields while the first instance's overlay is on screen. The other fields in setWindowParams stay exactly as they are. Type, format, flags, gravity, the zero position, and the density-based size of 300 and 70 scaled units are unchanged. So a single instance still gets a 600 by 140 pixel overlay at a device density of 3, as the existing comment says.

Now the two scenarios with values. First, one instance and a trip to the guide page. Today A adds with an empty token, which becomes tA. onClick opens StrategyActivity, A stops and removes its container, and the params keep tA. On return, A re-adds with tA, which happens to be right. Under the new code the first add also ends with tA, recorded by A. The stop removes the container, sees that the params hold tA, and clears them to null. The return clears again, adds, and records tA afresh. The user sees no difference.

Second, two instances. Today B adds while the params hold tA and ends up attached under tA. Under the new code B clears the token, the framework fills in tB, and B records tB. A's later onStop finds tB and leaves it in place. B's overlay stays attached to B's own window whatever happens to A.

The comments need updating to match. The file header describes the overlay lifecycle only in terms of adding and removing, so it gains a sentence about the shared params and their token. The field comment explains what the recorded token is for. The onStart comment mentions that each add attaches to this activity's own token. The setWindowParams comment explains why the token is not written there: the framework writes it, so addView clears it first. The new field's type needs an import of android.os.IBinder. No public name changes. onClick, the service start, the analytics calls and onDestroy are untouched, and PollingService's notification target and the Robolectric create() call behave as before.

A test should build two controllers for this activity and drive A through create and start, then B through create and start, then A through stop. It should check that after B's start the shared params hold B's window token and not A's. It should also check that A's stop leaves that token in place, while a lone instance's stop leaves the params with no token. Whether the test environment fills tokens the way a device does still has to be checked. If it does not, the same test can at least pin down that A's stop never clears a token it did not record.

@@ -2,8 +2,10 @@
  * Subclass of the game activity that adds a floating button overlay, usage analytics and a
  * background polling service. onCreate computes a scaled density, builds window layout parameters
  * from it, and starts the service if it is not already running. onStart adds the overlay and
- * onStop removes it, so the overlay exists only while the activity is visible. Tapping it logs an
- * event and opens StrategyActivity with a guide page address.
+ * onStop removes it, so the overlay exists only while the activity is visible. The layout params
+ * are shared through MyApplication, so each add first drops the window token left in them by
+ * whichever activity added an overlay last, and each stop releases this activity's own token from
+ * them. Tapping the overlay logs an event and opens StrategyActivity with a guide page address.
  */
 package com.synelin.InfinitePrivateEye2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,12 @@
 	 */
 	private float density;
 	private Intent intent;
+	/**
+	 * Window token that the window manager filled into the shared params when this activity last
+	 * added its overlay. It is compared with the token the params still hold, so that this activity
+	 * only ever clears a token that belongs to it and never one another instance has put there.
+	 */
+	private IBinder overlayToken;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,7 +73,9 @@
 
 	protected void onStart()
 	{
-		// The container is created once and reused, so each start re-adds the same view.
+		// The container is created once and reused, so each start re-adds the same view, and each
+		// add attaches it to this activity's own window token rather than to one left in the shared
+		// params by another instance.
 		addView();
 		super.onStart();
 	}
@@ -75,6 +86,7 @@
 		// view a second time.
 		if(container != null)
 			windowManager.removeViewImmediate(container);
+		releaseOverlayToken();
 		super.onStop();
 	}
 
@@ -101,13 +113,35 @@
 			container = new ViewContainer(this, density);
 			container.setOnClickListener(this);
 		}
+		// The window manager fills an empty token in the params it is given with the token of the
+		// activity it belongs to, and keeps a token that is already there. Because the params are
+		// shared, that token may belong to another instance of this activity, for example one started
+		// from the polling notification or one that has since been stopped; the overlay would then
+		// be tied to that activity's window, or the add would fail with a bad token. Clearing it
+		// first lets this activity's own token be filled in, which is then remembered.
+		windowManagerParams.token = null;
 		windowManager.addView(container, windowManagerParams);
+		overlayToken = windowManagerParams.token;
+	}
+
+	/**
+	 * The shared params outlive this activity. If they still carry the token this activity's overlay
+	 * was added with, it is dropped so that the application object does not hold on to the token of
+	 * a stopped activity. A token written by another instance since then is left untouched.
+	 */
+	private void releaseOverlayToken()
+	{
+		if(overlayToken != null && windowManagerParams.token == overlayToken)
+			windowManagerParams.token = null;
+		overlayToken = null;
 	}
 
 	private void setWindowParams()
 	{
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// The params object comes from MyApplication and is changed in place here.
+		// The params object comes from MyApplication and is changed in place here. Other instances
+		// of this activity change the same object and the window manager writes a token into it on
+		// every add, so the token is not set here; addView clears it before each add instead.
 		windowManagerParams = ((MyApplication) getApplication()).getWindowParams();
 		windowManagerParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		windowManagerParams.format = PixelFormat.RGBA_8888;
